The app startup listener can lose a launch without reporting it. When the first qualifying event arrives while the recorder has no launch activity start time or no application init duration, nothing is reported, yet the launch already counts as reported, so every later event in that launch is ignored. A launch should count as reported only when its duration can actually be calculated, and a later qualifying event should still be able to report it. Each launch must still be reported at most once, and the reported durations, names and tags must stay the same. Otherwise startup data silently misses launches.

The listener reports startup once per launch, and `alreadyReported` enforces that. `onEvent` forwards an event only while the flag is false, and both handlers call `compareAndSet(false, true)` just before calling `reportAppStartup`. The flag therefore has to mean that this launch has been reported, because once it is true no other event of the launch gets through.

The present code sets the flag too early for that meaning. `reportAppStartup` begins by asking the recorder for `getLaunchActivityStartTime()` and `getApplicationInitDurationInMillis()`, and it returns if either is null. By then the handler has already won the `compareAndSet`. Nothing is sent, but the flag says that the launch is done. The comment inside `reportAppStartup` even states this outcome.

The code already treats a similar gap differently. When the view timeline has no `ViewInit`, the handler leaves the flag unset, and its comment explains that a later event can still report. A missing recorder value is the same kind of situation: the event cannot produce a measurement yet. I want one rule for both cases, namely that an event which lacks any input is skipped and only a complete measurement claims the launch.

A concrete case shows the difference. Suppose a `ComponentReadyForInteraction` arrives at uptime 2200 ms with a `ViewInit` in the timeline, while the launch start time is still null. A second ready event arrives at uptime 2500 ms, when the recorder has an init duration of 300 ms and a launch start of 1000 ms. Today the first event sets the flag and returns without reporting, and `onEvent` then discards the second. With the new order the first event gets no measurement and leaves the flag false. The second computes 300 + 2500 - 1000 = 1800 ms, which goes to the reporters, and telemetry gets 1.8 as a string.

The ordinary case keeps its result. If both recorder values are present at the first event, at uptime 2200 ms, the present code sets the flag and reports 300 + 2200 - 1000 = 1500 ms. The new code computes the same 1500 ms, then sets the flag and reports it. Only the order of calculating and claiming changes, and the formula stays as it is.

The smallest fix would be to set the flag back to false inside `reportAppStartup` when a value is null. I reject it because the flag would briefly be true for a launch that was never reported, and an event arriving in that window would be dropped by `onEvent`. Such a rollback could also overwrite a state that belongs to the next launch, since the flow collector writes the same flag. Claiming only after everything is known needs no rollback.

Both handlers would need the same new sequence, and they already duplicate the `ViewInit` lookup and the claim. I therefore put the sequence in one function, `reportOncePerLaunch`, which finds the `ViewInit`, asks for a measurement, and claims the flag last. Each handler keeps only its own part: the ready handler passes its `componentId`, and the action handler checks for `ACTION_APP_STARTUP_END`. The extra `alreadyReported.get()` in `handleSingleAction` becomes unnecessary, because `onEvent` has just checked the flag and the `compareAndSet` makes the final decision.

`measureStartup` returns a small private `StartupMeasurement` or null. It holds the `ViewInit`, the optional component id and the duration in milliseconds. This lets `reportAppStartup` take a value that is known to be complete, so it has no early return left, and a claimed launch can no longer fall through for lack of a recorder value. I declare the duration as `Long`, which is probably what the clock and recorder arithmetic already yields, since these are uptime milliseconds.

Concurrency deserves some care. Two events may both pass `onEvent` and both produce a measurement, but only one can win the `compareAndSet`, so the reporters and telemetry still see one report. The loser's measurement is simply discarded. The winner may have read the clock slightly before or after the loser, which is no worse than today, where the winner also depends on timing.

A reset between measuring and claiming is possible in theory, because the flag can be cleared by a new launch at any moment. A late event of the old launch could then claim the new one. The present handlers have the same kind of window between finding the `ViewInit` and claiming. Closing it would need an identifier per launch, which is a different problem, so I leave it alone.

A late report measures up to the later event, not up to the one that was skipped. In the example above the result is 1800 ms, although the first ready event came 300 ms earlier. This already happens when the first event has no `ViewInit`. I could remember the time of the skipped event, but that would add state that has to be cleared with every launch, and the existing behaviour for a missing `ViewInit` suggests that the event which reports is also the end point. When the recorder fills in its values still has to be checked, to know how often this case occurs.

If the recorder never gets its values, the flag stays false and nothing is reported, just as nothing is reported today. The cost is that each qualifying event searches the timeline and asks the recorder again, where today the first one ends the work. That is a filter over the events and up to two getter calls, which I accept. It relies on the two getters being plain reads, which they probably are.

The outputs must not move. Reporters still get the event name, the view name, the `Metrics.STARTUP` label and the milliseconds, and telemetry still gets seconds under `getMetricName()`. `contextAttributes` receives the same four arguments in both places, including a null component id for the action path. The constructor and `onEvent` keep their signatures, so the existing test that builds a listener and sends an event with a `ViewInit("Home")` in its timeline needs no adjustment. The comments on the flag and the class overview have to state the new rule.

A test should send a ready event while the launch start is null, check that nothing is reported and that `alreadyReported` is false, then supply the value, send another event and expect exactly one report of 1800 ms with the numbers above. The same test should run with the init duration missing instead, and once through a `SingleAction` named `AppStartup-end`. A third event after the report should produce nothing more, which pins down the limit of one report per launch.

@@ -1,10 +1,12 @@
 /*
  * Measures app startup time and reports it once per launch cycle. onEvent forwards SingleAction
  * and ComponentReadyForInteraction events to their handlers only while alreadyReported is false.
- * The first handler that finds a ViewInit in the view timeline wins a compareAndSet on that flag
- * and calls reportAppStartup. That method sends the duration to every reporter and to telemetry,
- * tagged by contextAttributes. Each emission of splashScreenLaunchFlow clears the flag so that the
- * next launch is reported.
+ * Both handlers go through reportOncePerLaunch, which needs a ViewInit in the view timeline and
+ * both values of the startup time recorder. Only an event that has all of them may win the
+ * compareAndSet on that flag; any other event is skipped, and a later one can still report.
+ * reportAppStartup then sends the duration to every reporter and to telemetry, tagged by
+ * contextAttributes. Each emission of splashScreenLaunchFlow clears the flag so that the next
+ * launch is reported.
  */
 package com.ixrezo.performance.rum.listener
 
@@ -47,6 +49,8 @@
     context: CoroutineContext
 ) : RumPerformanceEventListener {
     /**
+     * True once the current launch has been measured and claimed for reporting. A launch that
+     * could not be measured yet leaves it false.
      * Written by both the event handlers and the flow collector, so it is atomic.
      */
     internal val alreadyReported: AtomicBoolean = AtomicBoolean(false)
@@ -68,6 +72,8 @@
 
     override fun getMetricName() = "AppStartupMeasurementEvent"
     override fun onEvent(context: RumPerformanceEventContext) {
+        // Only a cheap early exit. The compareAndSet in reportOncePerLaunch decides which event
+        // reports the launch.
         if (!alreadyReported.get()) {
             eventHandlers[context.currentEvent::class]?.invoke(context)
         }
@@ -75,47 +81,61 @@
 
     private fun handleComponentReadyForInteraction(context: RumPerformanceEventContext) {
         val readyEvent = context.currentEvent as ComponentReadyForInteraction
-        val replayEvent = context.viewTimeline.events
-        val viewInitEvent = replayEvent.filterIsInstance<ViewInit>().firstOrNull()
-        // compareAndSet lets only one report happen even if two events pass the check in onEvent
-        // together. A ready event with no ViewInit leaves the flag unset, so a later event can
-        // still report.
-        if (viewInitEvent != null && alreadyReported.compareAndSet(false, true)) {
-            reportAppStartup(viewInitEvent, readyEvent.componentId)
-        }
+        reportOncePerLaunch(context, readyEvent.componentId)
     }
 
     private fun handleSingleAction(context: RumPerformanceEventContext) {
         val singleAction = context.currentEvent as SingleAction
-        val replayEvent = context.viewTimeline.events
-        val viewInitEvent = replayEvent.filterIsInstance<ViewInit>().firstOrNull()
-        if (singleAction.actionName == ACTION_APP_STARTUP_END && !alreadyReported.get()) {
-            if (viewInitEvent != null && alreadyReported.compareAndSet(false, true)) {
-                reportAppStartup(viewInitEvent)
-            }
+        if (singleAction.actionName == ACTION_APP_STARTUP_END) {
+            reportOncePerLaunch(context)
         }
     }
 
-    private fun reportAppStartup(event: ViewInit, componentId: String? = null) {
-        val launchActivityStartTime = appStartupTimeRecorder.getLaunchActivityStartTime() ?: return
-        val applicationInitDuration = appStartupTimeRecorder.getApplicationInitDurationInMillis() ?: return
+    /**
+     * Reports the current launch if it can be measured and no other event has reported it.
+     * The flag is claimed last, so an event with no ViewInit or with a missing recorder value
+     * leaves it unset and a later event can still report.
+     */
+    private fun reportOncePerLaunch(context: RumPerformanceEventContext, componentId: String? = null) {
+        val viewInitEvent = context.viewTimeline.events.filterIsInstance<ViewInit>().firstOrNull() ?: return
+        val startup = measureStartup(viewInitEvent, componentId) ?: return
+        // compareAndSet lets only one report happen even if two events pass the check in onEvent
+        // together. The measurement of the event that loses is dropped.
+        if (alreadyReported.compareAndSet(false, true)) {
+            reportAppStartup(startup)
+        }
+    }
+
+    /**
+     * Measures the launch up to now, or returns null while the recorder lacks either value.
+     */
+    private fun measureStartup(viewInitEvent: ViewInit, componentId: String?): StartupMeasurement? {
+        val launchActivityStartTime = appStartupTimeRecorder.getLaunchActivityStartTime() ?: return null
+        val applicationInitDuration = appStartupTimeRecorder.getApplicationInitDurationInMillis() ?: return null
         // Adds application init time to the time since the launch activity started. For example,
         // init 300 ms, uptime 2500 ms and launch start 1000 ms give 300 + 2500 - 1000 = 1800 ms,
-        // which telemetry receives as 1.8 seconds. If either recorder value is null, nothing is
-        // reported, but the flag is already set.
-        val durationInMillis = applicationInitDuration + clock.uptimeMillis() - launchActivityStartTime
-        val durationInMillisDouble = durationInMillis.toDouble()
+        // which telemetry receives as 1.8 seconds.
+        return StartupMeasurement(
+            viewInitEvent = viewInitEvent,
+            componentId = componentId,
+            durationInMillis = applicationInitDuration + clock.uptimeMillis() - launchActivityStartTime
+        )
+    }
+
+    private fun reportAppStartup(startup: StartupMeasurement) {
+        val viewName = startup.viewInitEvent.viewName
+        val durationInMillisDouble = startup.durationInMillis.toDouble()
         val durationInSeconds = durationInMillisDouble / 1000
 
         val appStartupMetric = Metrics.STARTUP.label
         for (reporter in reporters) {
             reporter.report(
                 ReporterContext(
-                    eventName = event.eventName,
-                    firstInteractiveViewName = event.viewName,
+                    eventName = startup.viewInitEvent.eventName,
+                    firstInteractiveViewName = viewName,
                     operationName = appStartupMetric,
-                    durationInMillis = durationInMillis,
-                    contextAttributes(event.viewName, durationInMillisDouble, componentId, appStartupMetric)
+                    durationInMillis = startup.durationInMillis,
+                    contextAttributes(viewName, durationInMillisDouble, startup.componentId, appStartupMetric)
                 )
             )
         }
@@ -125,9 +145,9 @@
             metricName = getMetricName(),
             durationInSeconds.toString(),
             tags = *contextAttributes(
-                event.viewName,
+                viewName,
                 durationInSeconds,
-                componentId,
+                startup.componentId,
                 getMetricName()
             ).map { it.key to it.value }.toTypedArray()
         )
@@ -158,6 +178,17 @@
         }
     }
 
+    /**
+     * A launch whose duration is known. It is created only when the recorder has both values, so
+     * it can be reported without further checks.
+     */
+    private class StartupMeasurement(
+        val viewInitEvent: ViewInit,
+        /** Null when the launch ended with a SingleAction. */
+        val componentId: String?,
+        val durationInMillis: Long
+    )
+
     companion object {
         const val ACTION_APP_STARTUP_END = "AppStartup-end"
     }
